The location marker on the map screen is drawn wrongly and wastefully. Its top-left corner sits on the location, so the pin points below and to the right of the real spot. It is drawn twice per frame, once in the shadow pass and once in the normal pass. The image is decoded from resources on every draw, and the overlay asks the map to redraw continuously even though nothing moves. The marker should sit with its tip on the location and be drawn once per frame from a single decoded image. The map should only redraw when it pans or zooms. Tapping the marker should bring the map back to the location, and the image should be freed when the screen closes.

The activity places a single marker on the map through a private `Overlay` subclass. In its `draw(Canvas, MapView, boolean, long)` override, every call builds a new `Paint` and a new `Point`. It projects `mGeoPoint` to screen pixels and calls `BitmapFactory.decodeResource` for `R.drawable.location_map`. It then draws the bitmap with its top-left corner at the projected pixel and returns `true`.

Four things in that method are wrong or wasteful. The existing comments already admit two of them: the shadow flag is never checked, and the top-left corner, not a tip or centre, is what lands on the point. The third is the decode. A full bitmap is read from resources on every frame and then dropped for the garbage collector, on a thread that should only be painting. The fourth is the return value. In this maps API, `true` from the timed `draw` means "draw me again right away". Together with the per-frame decode, that keeps the map in a constant redraw loop while the screen is open, even though the marker never animates.

The placement is the bug users see. The drawable is probably a pin whose tip is the middle of its bottom edge, and that is how map markers are normally anchored. Say the bitmap is 40 by 60 pixels and the point projects to (240, 400). Today the image covers (240, 400) to (280, 460), so the pin's tip appears at about (260, 460), 20 pixels right of and 60 pixels below the real location. If the bitmap is instead anchored by its bottom centre, it covers (220, 340) to (260, 400) and the tip touches (240, 400) exactly. Because the projection is redone on every draw, the marker still follows panning and zooming, and the offset stays correct at every zoom level.

My plan is to rewrite the overlay rather than patch the draw method line by line. The overlay gets a constructor that sets up the `Paint` once, with the same stroke width, colour and style as today, and decodes the marker once. The `Point` for the projection and a `Rect` for the marker's screen bounds become fields that each draw reuses. A small helper fills the `Rect` from the current projection using the bottom-centre anchoring. That puts the anchoring rule in one place, which matters because a second caller is coming.

That second caller is a tap handler. Once the marker has a correct footprint on screen, it is cheap to let the overlay react when the user taps it. The marker is also the obvious thing to tap after panning away and wanting to get back. I want to override `onTap(GeoPoint, MapView)`. It projects the tapped geo point back to pixels, recomputes the marker bounds with the same helper, and checks whether the bounds contain the tap. If they do, it calls `animateTo` on the activity's `mMapController` with `mGeoPoint`, the same call `onCreate` uses to centre the map at start, and returns `true` so the map does not pass the tap on. If they don't, it returns `false` and the map handles the tap as it does now. Projecting the tap's geo point back to pixels loses a fraction of a pixel to microdegree rounding, which does not matter for a hit test against a bitmap-sized rectangle.

I considered keeping the bitmap decode in `draw` and only caching the `Paint`. That leaves the main waste in place, so the decoded bitmap moves into the overlay. Once the overlay owns a bitmap for the life of the screen, it should give it back. So the overlay gets a package-private `release` method that recycles the bitmap and clears the field. The activity keeps a reference to the overlay in a new field, `mLocationOverlay`, and calls `release` from a new `onDestroy` override before calling `super.onDestroy()`. The field is checked for null there, because `onDestroy` can run after an `onCreate` that failed before the overlay was built.

After `release`, `draw` and `onTap` both see a null bitmap and return `false` without touching it. That way a late draw during teardown cannot hit a recycled bitmap. The shadow pass returns `false` straight away, because the marker has no separate shadow image and painting the same bitmap twice only doubles the work. The normal pass draws at the bounds' top-left corner and returns `false`. The map still calls the overlay whenever it pans, zooms or is invalidated, so the marker keeps tracking the point without a redraw loop.

I am not touching the comment that explains the per-draw projection. It stays true, and I keep it next to the helper call in `draw`. The comments about the top-left anchor and the unchecked shadow flag become false, so they are replaced with comments that describe the new behaviour. The comment about `true` requesting another draw is replaced with one that explains why `false` is returned.

Nothing about how the screen is started changes. The `lat` and `lng` extras are still read as before, and the `GeoPoint` is still built from truncated microdegrees. The zoom level, zoom controls and title bar are untouched. The chat adapter still opens the screen through `setClass`. The Robolectric test still builds the activity with both extras and calls `setup()`, which runs through `onCreate` and leaves the overlay in the map's overlay list, just as it does today. The only new import is `android.graphics.Rect`. `Point`, `Paint`, `Bitmap` and `BitmapFactory` are already imported, and `MapView.getProjection().toPixels` is already used the same way.

Edge cases. If the point lies off screen, the computed bounds are off screen too. `drawBitmap` simply paints nothing visible, and no tap can fall inside the bounds, so the map behaves normally. If the drawable fails to decode, `decodeResource` returns null. Today that would crash inside `drawBitmap` on the first frame. With the new code, the overlay does nothing and the rest of the map still works. Integer division when halving the width shifts an odd-width marker right by at most half a pixel, which is invisible.

A test should pin down the anchoring through the bounds helper, not through pixels on a canvas. With the map centred on the point, the marker's bounds should have their bottom edge on the point's projected y and be centred on its projected x. A tap at the projected point, or just above it inside the bitmap, should return `true` from `onTap`. A tap well outside the bitmap should return `false`. A draw with `shadow` set should return `false` without drawing, and so should a normal draw, confirming that no continuous redraw is requested. After `release`, both `draw` and `onTap` should return `false`.

Under Robolectric the projection may be a shadow implementation, so the exact pixel values probably have to be checked against whatever that projection reports rather than hard-coded. The tap handler calls `mMapController.animateTo` on a hit, so a test may also want to check that the map centre becomes `mGeoPoint` after a successful tap once the map has been panned away.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private MapController mMapController;
 
 	private GeoPoint mGeoPoint;
+	private LocationOverlay mLocationOverlay;
 
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate reads the extras.
@@ -103,31 +105,87 @@
 		mMapLocation.addView(zoom);
 		mMapLocation.displayZoomControls(true);
 
-		LocationOverlay myLocationOverlay = new LocationOverlay();
+		mLocationOverlay = new LocationOverlay();
 
-		mMapLocation.getOverlays().add(myLocationOverlay);
+		mMapLocation.getOverlays().add(mLocationOverlay);
 	}
 
 	private class LocationOverlay extends Overlay {
+		private final Paint mPaint;
+		private final Point mScreenCoords = new Point();
+		private final Point mTapCoords = new Point();
+		private final Rect mMarkerBounds = new Rect();
+		private Bitmap mMarker;
+
+		LocationOverlay() {
+			mPaint = new Paint();
+			mPaint.setStrokeWidth(1);
+			mPaint.setARGB(255, 255, 0, 0);
+			mPaint.setStyle(Paint.Style.STROKE);
+			// The marker is decoded once here and reused by every draw.
+			mMarker = BitmapFactory.decodeResource(getResources(), R.drawable.location_map);
+		}
+
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-			Paint paint = new Paint();
-			Point myScreenCoords = new Point();
+			// The marker has no shadow image, so the shadow pass paints nothing.
+			if (shadow || mMarker == null) {
+				return false;
+			}
 
 			// The point is projected again on each draw, so the marker follows panning and
 			// zooming.
-			mapView.getProjection().toPixels(mGeoPoint, myScreenCoords);
-			paint.setStrokeWidth(1);
-			paint.setARGB(255, 255, 0, 0);
-			paint.setStyle(Paint.Style.STROKE);
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.location_map);
-			// The bitmap's top-left corner, not its center, is placed at the point; shadow is not
-			// checked, so both draw passes paint it.
-			canvas.drawBitmap(bmp, myScreenCoords.x, myScreenCoords.y, paint);
+			computeMarkerBounds(mapView, mMarkerBounds);
+			canvas.drawBitmap(mMarker, mMarkerBounds.left, mMarkerBounds.top, mPaint);
 
-			// In the maps Overlay API, returning true asks the map to draw again right away.
+			// Nothing animates, so no immediate redraw is requested; the map still draws the
+			// overlay again whenever it pans, zooms or is invalidated.
+			return false;
+		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			if (mMarker == null) {
+				return false;
+			}
+
+			mapView.getProjection().toPixels(p, mTapCoords);
+			computeMarkerBounds(mapView, mMarkerBounds);
+			if (!mMarkerBounds.contains(mTapCoords.x, mTapCoords.y)) {
+				return false;
+			}
+
+			// Tapping the marker brings the map back to the location after the user has panned
+			// away from it.
+			mMapController.animateTo(mGeoPoint);
 			return true;
 		}
+
+		/**
+		 * The bitmap is anchored by the middle of its bottom edge, so the tip of the pin sits on
+		 * the point instead of the bitmap's top-left corner.
+		 */
+		private void computeMarkerBounds(MapView mapView, Rect bounds) {
+			mapView.getProjection().toPixels(mGeoPoint, mScreenCoords);
+			int left = mScreenCoords.x - mMarker.getWidth() / 2;
+			int top = mScreenCoords.y - mMarker.getHeight();
+			bounds.set(left, top, left + mMarker.getWidth(), top + mMarker.getHeight());
+		}
+
+		void release() {
+			if (mMarker != null) {
+				mMarker.recycle();
+				mMarker = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLocationOverlay != null) {
+			mLocationOverlay.release();
+		}
+		super.onDestroy();
 	}
 
 	@Override
